The alphabet scrubber and the empty-list hint in AppsListFragment do not cope with the view going away while the fragment itself stays alive. Letter picks keep running until the whole fragment is destroyed, the hint's data observer stays attached to the adapter and reaches for views that are gone, and the remembered scroll index and time carry over to a list they do not belong to. Outstanding picks and hint updates should end with the view they were made for, and each new view should start with no remembered scroll. Picks within a living view must work as they do now.

A fragment can lose its view and get a new one without being destroyed, for instance when it goes onto the back stack or when a pager drops a distant page. AppsFragment creates instances of this class and gets hold of them again through a cast, so they are probably used as such pages. The code here wires everything in onViewCreated, which runs once per view, but its only cleanup is scope.cancel() in onDestroy, which runs once per fragment. The onDestroyView override does nothing except call super. That mismatch is the cause of all three symptoms.

The first symptom is the letter pick. The scrub listener launches on the main dispatcher under scope, then switches to the IO dispatcher to call onAlphabetSectionClicked. Suppose a pick of "M" is queued when the view is destroyed. Under the present lines scope is still active, so the coroutine starts, moves to IO and runs the handler, which probably touches the list and the scroller of a view that no longer exists. Nothing stops it until onDestroy, which may come much later.

The second symptom is the hint. The observer registered on the adapter calls binding.emptyListHint.showIf whenever it is notified, and it is never unregistered. If app data arrives between the loss of one view and the creation of the next, the lambda asks for the binding at a moment when there is no view to bind. What the binding delegate does then still has to be checked, but a property that needs a view can hardly give anything useful, and an exception is a likely outcome.

The third is the remembered scroll. lastScrolledIndex begins at -1 and lastScrollTime at 0, but only when the fragment object is built. Say a pick leaves the index at 42 and the view is then recreated. The present code starts the new list with 42 still stored, although nobody has scrolled that list by letter. The index is probably there to recognise a repeated pick, in which case choosing the same letter again after coming back could be ignored. With the reset, the new view starts at -1 and 0, so the first pick is treated as a first pick.

For the coroutines I give each view its own supervisor job, created as a child of scope. Cancelling scope in onDestroy therefore still reaches everything, and a failed pick still leaves its siblings alone, because the child is a supervisor as well. Cancelling the child in onDestroyView does not cancel the parent, so the next view can launch normally. Simply moving scope.cancel() into onDestroyView would be wrong: scope is a val and a cancelled job stays cancelled, so every pick in the second view would silently do nothing.

Cancelling only the children of scope in onDestroyView would be shorter, and it comes close. I prefer a job per view because the listener captures the job of the view it was set on. If an old scrubber were to deliver one last event after its view is torn down, the launch would land on a cancelled job and go nowhere, whereas with a shared scope it would start a fresh coroutine.

Cancellation in coroutines is cooperative, and that limits what this achieves. In the "M" example the queued pick is cancelled before its body runs, so the handler is never called. A pick already inside onAlphabetSectionClicked is only asked to stop, and if that code never suspends it runs to its end. It could then still write to the scroll fields after the view has gone. That is why I reset the index and the time in onViewCreated rather than in onDestroyView: the reset comes later and overwrites whatever such a straggler wrote in between. A handler that is still running once the new view is up remains possible, though it would have to be very slow.

For the hint I keep a reference to the observer so that onDestroyView can unregister it. Unregistering an observer that is not registered makes the adapter throw, so the field is set only after registration and cleared on removal. A non-null value therefore also means that the lateinit adapter has been assigned, which covers a view destroyed after onViewCreated failed early. I deliberately do not read binding in onDestroyView, because the view lifecycle has already ended by then and the delegate may have let go of it.

Within one view nothing changes for the user: the same handler runs on the same dispatchers, the hint begins visible with the loading text, and the observer applies the same emptiness check. The internal fields keep their names and types, so code that reads them still compiles. What such code can notice is that the index and the time go back to -1 and 0 with each new view.

A test should drive the fragment down to the created state and back up to resumed. It should check that a pick queued before the view is destroyed never reaches the handler, that an adapter change while there is no view does not touch the hint, that lastScrolledIndex is -1 in the second view after having been 42 in the first, and that a pick in the second view still runs. The last check matters most, since it is the one that a careless cancellation would break.

@@ -2,8 +2,10 @@
  * Shows the apps of one channel, named in the fragment arguments, in a RecyclerView. onViewCreated
  * fills the lateinit fields, so they must not be used before it runs. It also wires an alphabet
  * scrubber whose picks are handled off the main thread, and an observer that shows the empty-list
- * hint while the adapter has no items. Scrub coroutines run under one supervisor job that
- * onDestroy cancels.
+ * hint while the adapter has no items. Both belong to the view, which can go away and come back
+ * while the fragment lives: onDestroyView cancels the scrub coroutines and unregisters the
+ * observer, and each new view starts with no remembered scroll. onDestroy cancels the supervisor
+ * job above all scrub coroutines.
  */
 package app.apps
 
@@ -21,6 +23,7 @@
 import de.zenlevo.bkc.util.Helpers.viewBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,16 +35,25 @@
     lateinit var viewModel: AppViewModel
     lateinit var channel: AppChannel
     /**
-     * Starts at -1, below any valid list index.
+     * Starts at -1, below any valid list index, and goes back to it for each new view.
      */
     internal var lastScrolledIndex = -1
     internal var lastScrollTime: Long = 0
     internal var vibrator: Vibrator? = null
     /**
      * With a supervisor job, a failed scrub coroutine does not cancel the others, while cancelling
-     * the job ends them all.
+     * the job ends them all. It lives as long as the fragment and is the parent of each viewJob.
      */
     private val scope = SupervisorJob()
+    /**
+     * Parent of the scrub coroutines of the current view, null while there is no view. A cancelled
+     * job cannot be used again, so each view gets its own.
+     */
+    private var viewJob: Job? = null
+    /**
+     * The observer registered on the current adapter, null while none is registered.
+     */
+    private var emptyListObserver: EmptyListObserver? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,11 +69,18 @@
             }
         }
         vibrator = context?.getSystemService(android.content.Context.VIBRATOR_SERVICE) as Vibrator
+        // Reset here and not in onDestroyView, as a pick that was already running when the old view
+        // went away may have written these since.
+        lastScrolledIndex = -1
+        lastScrollTime = 0
+        val scrubJob = SupervisorJob(scope)
+        viewJob = scrubJob
         with(binding) {
             recyclerView.adapter = adapter
             emptyListHint.visibility = View.VISIBLE
             alphabetik.setScrubListener { _, _, letter ->
-                CoroutineScope(scope + Dispatchers.Main).launch {
+                // Uses the job of this very view, so a late event from an old view starts nothing.
+                CoroutineScope(scrubJob + Dispatchers.Main).launch {
                     withContext(Dispatchers.IO) {
                         onAlphabetSectionClicked(letter)
                     }
@@ -70,9 +89,11 @@
             // The hint stays visible with the loading text until the data observer hides it.
             emptyListHintText.setText(R.string.apps_loading)
         }
-        adapter.registerAdapterDataObserver(EmptyListObserver {
+        val hintObserver = EmptyListObserver {
             binding.emptyListHint.showIf(adapter.isEmpty)
-        })
+        }
+        adapter.registerAdapterDataObserver(hintObserver)
+        emptyListObserver = hintObserver
     }
 
     override fun onDestroy() {
@@ -81,6 +102,12 @@
     }
 
     override fun onDestroyView() {
+        // Picks that have not started never run; one already under way is only asked to stop.
+        viewJob?.cancel()
+        viewJob = null
+        // Without a view there is no hint to update.
+        emptyListObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        emptyListObserver = null
         super.onDestroyView()
     }
 
